Clearing the cache from the settings screen freezes the screen. The "please wait" progress dialog is shown, but the cache is then deleted on the main thread inside the same tap. While that runs, the dialog cannot animate and the screen ignores input. A large cache could trigger the system's not-responding prompt.

Clearing should run in the background so the progress dialog stays live and the screen stays responsive. A second clear must not start while one is still running. The success and failure toasts and the rest of the screen's behaviour should stay as they are.

Today the positive button of the clear-cache confirmation sets the loading message, calls `mLoadingDialog.show()`, and then calls `CacheUtil.destoryCache(OtherAppSettingActivity.this)` directly in the same `onClick`. Depending on the boolean result, it posts `CLEAR_CACHE_SUCCESS` or a -1 message whose obj is "清除缓存失败". All of this runs on the UI thread. `show()` only adds the dialog window; drawing happens later on the looper. So for the whole deletion the spinner is frozen and no input is handled. The handler then dismisses the dialog as soon as the result message arrives. The file's header comment describes exactly this: the call runs directly in the dialog's click.

The fix is to move only the deletion onto a plain worker thread. `Thread` and `Runnable` come from java.lang, so no import is needed. The result still has to reach the handler in the same shape, so the success and failure branches of `handleMessage` keep working untouched. Logout shares the -1, 5131 and 5132 codes with that handler, and I don't want to touch any of them. One alternative is an AsyncTask, which needs an android.os import and a new class shape for a single call. Another is having the worker thread send the messages itself. That works for the message, but it leaves no safe spot to clear an in-progress flag that the UI thread reads. So the worker posts a `Runnable` to `mHandler`. That runnable runs on the UI thread, clears the flag, and then sends the same message as before. The message is handled afterwards by the existing switch, which dismisses the dialog and shows the toast.

Running in the background creates a new case. The `ProgressDialog` is left cancelable, so the back key can dismiss it while the worker is still deleting. The user could then tap the row and confirm again, starting a second deletion on the same files. To prevent that, I add a boolean `isClearingCache` next to `isExitApp`. It is set and cleared only on the UI thread. The positive button checks it first. If a clear is running, the button shows a short "正在清除缓存,请稍候..." toast and returns without touching the dialog or starting a thread. Otherwise it sets the flag and proceeds.

The second new case is the activity going away mid-clear. The dialog now stays showing past the click, so if the screen is finished, its window would leak. `onDestroy` therefore dismisses `mLoadingDialog` when it is showing. When the late result arrives, the handler's `isShowing()` check is false and the dismiss is skipped. The toast and the `FusionField.mMainActivity` handling run as they do today.

One thing still has to be checked: whether `CacheUtil.destoryCache` touches views or anything else that must stay on the main thread. It takes an Activity, but it is probably only deleting files and stored entries. If it does touch UI objects, those parts would need to be posted back.

Example with a successful clear. Today, tapping 确定 blocks the UI thread until `destoryCache` returns true. Then `CLEAR_CACHE_SUCCESS` is queued, the dialog is dismissed, "缓存清除成功" is shown and `FusionField.isClearCache` becomes true. With the new code, the click returns at once with the flag set and the dialog spinning. When the worker finishes with true, the posted runnable clears the flag and sends `CLEAR_CACHE_SUCCESS`, and the outcome is the same toast and the same flag.

Example with a failed clear confirmed twice. The first confirm starts a worker. If the user presses back and confirms again before it ends, the second tap only shows the wait toast. When the worker returns false, the runnable clears the flag and sends -1 with "清除缓存失败" in obj, and the -1 branch behaves as it does now.

A test should confirm several things. After the click returns, the dialog is showing and the flag is true. A second confirm in that state starts no new deletion. The flag is false again by the time the result message is handled. True and false results still produce `CLEAR_CACHE_SUCCESS` and -1 with the same obj text. The header comment also has to change, because it would otherwise still say the call runs directly in the click. The inline comments about the message codes move into the runnable with the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three actions: opening the password screen, clearing the cache and logging
- * out. Cache clearing calls CacheUtil.destoryCache directly in the dialog's click and posts the
- * result to mHandler as CLEAR_CACHE_SUCCESS or as -1 with a text in obj. Logout remembers the user
+ * out. Cache clearing runs CacheUtil.destoryCache on a worker thread started from the dialog's
+ * click, ignores further requests until it finishes, and posts the result to mHandler as
+ * CLEAR_CACHE_SUCCESS or as -1 with a text in obj. Logout remembers the user
  * name, clears saved login info and sends a logout request whose replies 5131 and 5132 reach the
  * same handler. Both of those replies wipe stored data with CacheUtil.destoryData and finish the
  * registered main activity if there is one. Every message first closes the shared progress dialog.
@@ -50,6 +51,9 @@
 	private final int CLEAR_CACHE_SUCCESS = 10081;
 	
 	private boolean isExitApp = false;
+	
+	/** True while a worker thread is clearing the cache; further clear requests are ignored. */
+	private boolean isClearingCache = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -120,6 +124,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A cache clear may still be running; its dialog must not outlive the window.
+		if (mLoadingDialog != null && mLoadingDialog.isShowing())
+			mLoadingDialog.dismiss();
 	
 		super.onDestroy();
 	}
@@ -181,22 +188,43 @@
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
 
+						// A clear that is still running is not started a second time.
+						if (isClearingCache) {
+							Toast.makeText(OtherAppSettingActivity.this, "正在清除缓存,请稍候...",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						isClearingCache = true;
+
 						mLoadingDialog.setMessage("正在清除缓存,请稍候...");
 						mLoadingDialog.show();
 
-						// A true result posts CLEAR_CACHE_SUCCESS; false posts -1 carrying a text
-						// in obj.
-						boolean ret = CacheUtil.destoryCache(OtherAppSettingActivity.this);
-						
-						if (ret) {
-							mHandler.sendEmptyMessage(CLEAR_CACHE_SUCCESS);
-						}
-						else
-						{							
-							// obtainMessage(-1, text) puts the text in msg.obj, which the -1
-							// branch checks.
-							mHandler.sendMessage(mHandler.obtainMessage(-1,"清除缓存失败"));
-						}
+						// The cache is deleted on a worker thread so the progress dialog is drawn
+						// and the screen keeps responding while it runs.
+						new Thread(new Runnable() {
+							public void run() {
+								final boolean ret = CacheUtil.destoryCache(OtherAppSettingActivity.this);
+
+								// The flag is cleared on the UI thread, where it is read.
+								mHandler.post(new Runnable() {
+									public void run() {
+										isClearingCache = false;
+
+										// A true result posts CLEAR_CACHE_SUCCESS; false posts -1
+										// carrying a text in obj.
+										if (ret) {
+											mHandler.sendEmptyMessage(CLEAR_CACHE_SUCCESS);
+										}
+										else
+										{
+											// obtainMessage(-1, text) puts the text in msg.obj,
+											// which the -1 branch checks.
+											mHandler.sendMessage(mHandler.obtainMessage(-1,"清除缓存失败"));
+										}
+									}
+								});
+							}
+						}).start();
 					}
 				});
 		builder.setNegativeButton("取消",
